The location line on a position row runs the area name straight into the item's own location text, so "A" and "B" read as "AB" and nobody can tell where one ends. If either part is missing, the word "null" appears in the row. Put a single space between the two parts, ignore stray whitespace around them, and show just the available part when the other is missing or blank.

In covert, the text for tvLocation is a plain concatenation: the result of getLocationByAreaId followed directly by item.location. The comment above it admits as much, saying that area "A" and location "B" show as "AB". That is a poor result for a line meant to be read as an area and then a place within it, because the boundary between the two is lost. The same expression has a second fault: Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes visible text in the row.

Both faults come from joining the parts without looking at them, so I want one small method that takes the area name and the location text and decides what the line should say. Simply putting a space literal into the existing expression would handle the ordinary case, but it would leave a leading or trailing space when one part is empty, and it would still print "null". The separator only makes sense when there is something on both sides, and that condition is clearer in a private helper than inside the setText call. The city lookup itself keeps its argument and its place in covert; only what happens to its result is different.

With area "A" and location "B", the present line gives "AB" and the new one gives "A B". With area "A" and a null location, the present line gives "Anull" and the new one gives "A". The mirrored case, a null area with location "B", goes from "nullB" to "B". If both are missing the row gets an empty string instead of "nullnull", which also matters for a recycled row, since setText still runs and replaces whatever an earlier item left there.

Whitespace needs the same care. A location consisting only of spaces should count as absent, otherwise the line ends in blanks, so I trim each part before testing whether it is empty. Trimming also keeps a location that already begins with a space from producing a double gap. I considered dropping the area name when the location text already begins with it, but a prefix match is not proof of repetition: a street can be named after a city, and the area would then vanish wrongly. I leave that alone. The lookup probably returns a String and item.location is probably one too, which is worth confirming because the helper takes both as String.

The old comment about the missing separator becomes false, so it has to be replaced with one describing the new line. A test should pin down the joined form with exactly one space, each part alone when the other is null, empty or only whitespace, the empty result when both are absent, and parts with surrounding spaces. Whitespace inside a part should survive untouched, since only the ends are trimmed.

@@ -49,13 +49,30 @@
         return R.layout.list_item_position;
     }
 
+    /**
+     * Builds the text of the location line. The area name comes first and a single space separates
+     * it from the location text. A part that is missing or blank is left out together with the
+     * space, so the line never starts or ends with a separator.
+     */
+    private String joinLocation(String areaName, String location) {
+        String area = areaName == null ? "" : areaName.trim();
+        String detail = location == null ? "" : location.trim();
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
     @Override
     protected void covert(BaseViewHolder holder, PositionModelItem item, int position) {
         tvPosition.setText(item.name);
         tvSalary.setText(item.paymentValue);
-        // The area name and item.location are joined with no separator, so area "A" and location
-        // "B" show as "AB".
-        tvLocation.setText(mLocationUtils.getLocationByAreaId(Integer.valueOf(item.cityId)) + item.location);
+        // Area "A" and location "B" show as "A B"; if only one of them is present, it stands alone.
+        String areaName = mLocationUtils.getLocationByAreaId(Integer.valueOf(item.cityId));
+        tvLocation.setText(joinLocation(areaName, item.location));
         tvCompanyName.setText(item.enterpriseName);
 
         // positionType 1, 2 and 3 each have their own label and color pair. Any other value,
